The media source always returns images and videos mixed together. A screen that only wants pictures has to discard videos itself, and with a limit set it can end up with too few images or none. Let callers ask for images only, with videos still included by default.

Today queryItems reads the images and then always goes on to swap the cursor for a video query. As the header comment says, the two date-ordered lists are then merged and cut again to the limit. Nothing lets a caller decline the videos. Filtering the result afterwards is not equivalent, because by then newer videos have already taken slots under the limit, and the video query has been paid for nothing.

Take a limit of 2, images modified at 5 and 3, and videos modified at 9 and 7. At present the result is the two videos, so a picture-only screen that drops videos is left with nothing. With videos switched off, the result is the images 5 and 3. If the switch is never touched, the same input still gives 9 and 7.

I make this a setting on the source, not another argument to queryItems, because the choice belongs to the screen using the source and then applies to every way of asking for items. It starts as true, so GalleryControllerFactory, which builds the source from a context and a bitmap pool, keeps getting both kinds. The check sits right after the images are read: that query already receives the limit and the bucket filter, and the list is already in date order, so it can be returned without a merge. Leaving at that point also skips setCursor, which would otherwise close the image cursor. The header comment says the reader is always closed, so that cursor should still be released on this path. The field is volatile because loading probably happens on a background thread while the setting is made elsewhere.

The header comment describes both queries as unconditional, so it needs a sentence about the image-only case. A test should pin the example above in both settings, check that no video query reaches the content resolver when videos are off, and check that the image cursor is closed then. A change to the setting only affects queries that have not yet reached the check, which the setter's comment should make clear by speaking of later queries.

@@ -2,7 +2,8 @@
  * Lists MediaStore images and videos as MediaItems, newest first by modification date. queryItems
  * runs an image query and a video query with the same optional limit and bucket filter, reads both
  * through one MediaCursor by swapping its cursor between them, then merges the two date-ordered
- * lists, cutting again to the limit. Row reading skips invalid rows and adds width and height
+ * lists, cutting again to the limit. With videos switched off it runs the image query alone and
+ * returns that list as is. Row reading skips invalid rows and adds width and height
  * columns only on API 16 and later. Any failure yields an empty list, and the cursor reader is
  * always closed.
  */
@@ -60,6 +61,8 @@
     @NonNull
     private final Context context;
     private final BitmapLoader bitmapLoader;
+    // Volatile because items may be loaded on another thread than the one that configures the source.
+    private volatile boolean includeVideos = true;
 
     /**
      * Creates Content Provider media source.
@@ -71,6 +74,14 @@
         bitmapLoader = new BitmapLoader(context);
         // A null pool is passed through, which turns off caching and bitmap reuse in the loader.
         bitmapLoader.setBitmapPool(bitmapPool);
+    }
+
+    /**
+     * Sets whether later queries return videos along with images. Videos are included by default.
+     * @param includeVideos false to list images only, so that a limit counts images alone
+     */
+    public void setIncludeVideos(boolean includeVideos) {
+        this.includeVideos = includeVideos;
     }
 
     /**
@@ -116,6 +127,10 @@
             reader = createCursorReader(context, queryImages(limit, bucketFilter));
             List<MediaItem> images = new ArrayList<>(reader.getCount());
             readCursor(reader, false, images);
+            if(!includeVideos) {
+                // The image query has already applied the order and the limit.
+                return images;
+            }
             // setCursor closes the image cursor and clears cached column indexes, which differ
             // between the two projections.
             reader.setCursor(queryVideos(limit, bucketFilter));
